Appending to an items array silently drops the item when every slot is taken, and a caller has no way to find out beforehand. Comparing the size with the maximum count doesn't work either, because the size counts up to the last filled slot, and a fixed-slot bag with a gap in the middle looks full when it is not. Callers such as rewards or bag views need to ask whether there is room for one item or for several, and how many slots are empty. What append does today must stay the same.

Today `append` walks the slots from the front, puts the item into the first null one, recounts `size` and returns. If the walk finds no null slot, it simply ends and the item is gone. The comment says so honestly ("dropped when every slot is full"). Nothing reports it, though. The only public numbers a caller can look at are `getSize()` and `getMaxCount()`.

Those two numbers do not answer the question. `countSize` sets `size` to one past the last non-null slot, not to the number of filled slots. Take a fixed-slot array of 3 with items in slots 0 and 2. `size` is 3, equal to `getMaxCount()`, so a caller comparing them would decide the array is full. Yet `append` would happily place an item into slot 1. Packed lists can have gaps too, because `replaceByIndex` writes to any index in range without packing. So a size-based check is wrong in both modes. The honest test is whether any slot holds null.

I want three answers. The first is whether `append` would drop the next item. The second is how many empty slots there are, wherever they are. The third is whether a given number of items would all fit. That last one matters for handing out several reward items at once, where dropping the tail of the batch is worse than refusing up front. I also want the index of the first empty slot, which is exactly the slot `append` would use. Exposing it means callers can tell where an item will land, and `append` can use the same search instead of keeping its own loop. Then "is full" and "where append puts it" can never disagree.

I considered making `append` return a boolean or the slot index. That changes its signature, and a subclass such as the bag items may override or rely on the void form. Separate query methods leave every existing call untouched. The lines that call `itemsArray.append(new ItemValue(packet))` or `items.append(iv)` keep compiling and behaving exactly as now.

The new `append` asks for the first free index and, when it is not negative, stores the item and calls `countSize()`. This matches the old loop: the same first-null slot, the same recount, and nothing happens when no slot is null. `isFull` is true exactly when that index is -1. `getFreeCount` counts null slots across the whole backing array, not just below `size`, because empty slots past the last filled one are free as well. `hasRoomFor(count)` compares the count with the free count. A batch of n items appended one after another fills n distinct null slots, so this is exact. I also add a sentence to the class comment so readers know the drop can be checked for.

Edge cases follow from the constructor. A negative `maxCount` gives a zero-length array. Its first free index is -1, it is full, it has 0 free slots, and `hasRoomFor(0)` is true while `hasRoomFor(1)` is false. A zero or negative count always fits, which is the natural reading of "nothing to add". Appending null still writes null into the first free slot, which changes nothing, just as before.

Here are two worked examples. Take the fixed array of 3 with slots 0 and 2 filled. Before the change, a caller has only `getSize()` 3 and `getMaxCount()` 3 to go on. After it, the first free index is 1, `isFull()` is false, the free count is 1, `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. Appending one item puts it in slot 1, and the array then reports full. Now take a packed array of 4 holding two items in slots 0 and 1. The free count is 2, the first free index is 2, and after `removeByIndex(0)` the remaining item shifts up, giving a free count of 3 and a first free index of 1.

A test should pin down a few things. The gap case above should be covered in fixed-slot mode, where size equals max count while the array is not full. The zero-length array should be covered too. It should also check that `append` puts the item at the index reported just before the call, and that filling the last slot turns `isFull()` true while a further append leaves the contents unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Items in numbered slots. With fixed slots (bag, equipment, smithy slots, rewards) a removed item
- * leaves its slot empty; otherwise the array is a packed list and later items move up.
+ * leaves its slot empty; otherwise the array is a packed list and later items move up. An item
+ * appended with no empty slot is dropped, so callers can ask first whether there is room.
  */
 public class ItemsArray {
 
@@ -16,14 +17,12 @@
 		this.fixedSlots = fixedSlots;
 	}
 
-	/** Puts the item into the first empty slot; dropped when every slot is full. */
+	/** Puts the item into the first empty slot; dropped when every slot is full (see isFull). */
 	public void append(ItemValue iv) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] == null) {
-				items[i] = iv;
-				countSize();
-				return;
-			}
+		int index = getFirstFreeIndex();
+		if (index >= 0) {
+			items[index] = iv;
+			countSize();
 		}
 	}
 
@@ -39,6 +38,16 @@
 		while (size > 0 && items[size - 1] == null) {
 			size--;
 		}
+	}
+
+	/** The first empty slot, where append puts the next item, or -1 when every slot is full. */
+	public int getFirstFreeIndex() {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Drops the items used up (count 0), then counts the slots again. */
@@ -71,6 +80,27 @@
 
 	public int getMaxCount() {
 		return items.length;
+	}
+
+	/** The empty slots, wherever they are; gaps below the size count as well. */
+	public int getFreeCount() {
+		int free = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/** True when append would drop the item. */
+	public boolean isFull() {
+		return getFirstFreeIndex() < 0;
+	}
+
+	/** True when this many items can be appended without any being dropped. */
+	public boolean hasRoomFor(int count) {
+		return count <= getFreeCount();
 	}
 
 	public int getSize() {
